When a gallery row is bound wrongly, this holder fails without saying why. A missing view id comes back as null, and the caller then crashes with a bare NullPointerException that names neither the id nor the layout. A recycled view without a holder tag crashes the same way. Reusing a row built from a different layout goes unnoticed. Empty image paths or drawable names, and image loads that fail, leave an empty cell with no trace in the log. I'd like each of these cases logged with the resource names and row position, so a broken row can be traced from logcat. Behaviour must stay as it is.

The holder does its job quietly, and that is the trouble when something goes wrong. `findView` looks up a child with `convertView.findViewById(viewId)`, stores whatever comes back in the `views` array, and returns it through an unchecked cast. If the id is not in the inflated layout, the result is null. The helpers `setText`, `setVisible` and `setImageBitmap` each dereference it at once. The gallery adapter also calls `findView(...).setVisibility(...)` directly on two ids. So a wrong id shows up as a NullPointerException inside the helper or the adapter. Nothing in the stack says which id was missing or which layout was searched.

`get` has the same blind spot on the recycling path. It casts `convertView.getTag()` to `ViewHolder` and writes `holder.position`. A null tag gives a NullPointerException on that assignment, and a tag of another type gives a ClassCastException. Neither says which position was being bound or which layout was asked for. The existing comment also admits that `layoutId` is ignored when a view is reused. If an adapter ever mixes layouts, the holder quietly serves lookups against the old layout, and the first sign of it is a null from `findView` somewhere later.

The image setters are the third gap. `setImageFile` builds `"file://" + imagePath`, so a null path becomes the literal `file://null` and an empty one becomes `file://`. `setDrawableImage` wraps the name in the drawable scheme the same way. Both hand the result to `ImageLoader.displayImage` with only the shared options. Those options set `showImageForEmptyUri` but no failure image, and no listener is attached. A load that fails therefore leaves the cell empty without any record of the URI, the target view or the reason.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape in the same place and of the same type. The adapters and any code that catches around them should notice nothing except extra log lines. That rules out throwing a clearer IllegalStateException from `get` or `findView`, even though it is tempting. Instead I log just before the point of failure and then let the existing cast or dereference fail as it does now.

For readable messages I need resource names instead of raw ints. I will add a small static helper that takes a view and an id and returns `getResources().getResourceName(id)` with the hex value appended. Ids that are not resources, such as generated view ids or a plain zero, throw `Resources.NotFoundException`, so the helper catches that and falls back to the hex alone. It must never throw itself. It is called only on the paths that are already going wrong, so the cost of the resource lookup does not matter.

To report layout mismatches, the holder has to remember what it inflated. I will keep the constructor's `layoutId` in a new private final field. That changes no signature, and `get` and the constructor keep their parameters. On the reuse path, `get` now reads the tag into a local. If the tag is not a `ViewHolder`, it logs an error naming the tag's class (or "null"), the position and the requested layout, and then performs the same cast as before. After `holder.position = position`, it compares the holder's stored layout with the requested one and logs a warning when they differ. I put the comparison after the position assignment deliberately. With a null tag, the NullPointerException still comes from the same statement as today, not from the new field read.

I also have to correct the comment in `get`. It says `layoutId` is ignored. After this change it is still not used to choose a layout: the recycled holder keeps its own. But it is no longer ignored outright, so the comment should say the reused holder keeps its layout and that both misuse cases are logged.

In `findView`, the warning goes inside the branch that has just called `findViewById` and got null back. It names the missing id, the holder's layout and the current position. The `views` comment already explains that a null entry is looked up again on the next call. So a caller that keeps asking for a missing id will log once per call. I think that is acceptable, because each of those calls is about to fail anyway. A holder whose ids are all present never reaches the branch, so the normal path gains nothing but one extra null check after a lookup that already missed the cache.

For the image setters, I will log a warning when the path or drawable name is empty, using `TextUtils.isEmpty`, which covers both null and "". The URL is still built exactly as today. `file://null` is still passed to the loader, because changing which URI is requested would change what the loader caches and displays. I will also pass a listener built from the library's `SimpleImageLoadingListener` through the four-argument `displayImage` overload. It overrides only `onLoadingFailed` and logs the URI, the target view's resource name, the fail type and the cause. The options object and the order of arguments stay the same, so fading, memory caching and RGB_565 decoding are unchanged.

One subtle point concerns the position in that failure log. Loads complete asynchronously, and by the time a failure arrives this holder may have been recycled for another row. Reading `position` inside the callback could therefore name the wrong row. The listener captures the position at request time in a final local instead, and the message says "requested for position" to make that clear. I build the listener per call instead of keeping one on the holder, precisely because of that captured position.

Here are two examples. Suppose an adapter hands back a recycled view whose tag is null while binding position 3. Today `get` throws a NullPointerException on `holder.position = position` with no context. After the change, an error line first reads "convertView at position 3 has tag null instead of a ViewHolder; requested layout" followed by the layout's resource name, and then the same NullPointerException follows from the same statement. Now suppose `setImageFile(R.id.id_item_image, null)` is called. Today the loader quietly receives `file://null`. After the change, a warning names the image view and the position, the same `file://null` request goes out, and when the decode fails the listener logs that URI with the fail type.

I use `android.util.Log` with a single `TAG` constant, "ViewHolder". Errors are used only for the wrong-tag case, which is always a programming error. Warnings cover the recoverable or deferred problems. I do not add debug logging for ordinary inflation or reuse, since that would fire on every scroll. The new imports are `Resources`, `TextUtils`, `Log`, and the loader's `FailReason` and `SimpleImageLoadingListener`. All of them come from the platform or the image library the file already depends on.

A test should pin down several things. Calling `findView` with an id absent from the layout still returns null, and a warning naming that id is emitted. `get` with a view carrying a foreign tag still throws ClassCastException. `get` with a holder inflated from another layout returns that same holder with its position updated. `setImageFile` with null still requests `file://null`. `describeId` with 0 returns "0x0" instead of throwing. Lookups for ids that exist must produce no log output at all.

@@ -7,7 +7,10 @@
 package com.jalvirix.ui.gallery.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanliucheng.jxrmyy.R;
 
 public class ViewHolder {
+
+    private static final String TAG = "ViewHolder";
 
     /**
      * Caches findViewById results by view id; an id that was not found is stored as null and
@@ -32,9 +39,16 @@
 
     private int position;
 
+    /**
+     * Layout this holder inflated; compared against the layout requested when the holder is
+     * reused so that mixed layouts show up in the log.
+     */
+    private final int layoutId;
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
@@ -53,9 +67,23 @@
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
             // convertView must have been created by this class, or the tag is not a ViewHolder;
-            // layoutId is ignored here, so recycled views must share one layout.
-            holder = (ViewHolder) convertView.getTag();
+            // the reused holder keeps its own layout, so recycled views must share one layout.
+            // Both mistakes are logged with the position and layouts before they surface.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "convertView at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder; requested layout "
+                        + describeId(convertView, layoutId));
+            }
+            holder = (ViewHolder) tag;
             holder.position = position;
+            if (holder.layoutId != layoutId) {
+                Log.w(TAG, "Reusing holder inflated from " + describeId(convertView, holder.layoutId)
+                        + " for position " + position + " which asks for "
+                        + describeId(convertView, layoutId)
+                        + "; views missing from the old layout will be null");
+            }
         }
         return holder;
     }
@@ -71,6 +99,12 @@
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
+            if (view == null) {
+                // Callers dereference the result directly, so record which id was missing from
+                // which layout before the NullPointerException hides it.
+                Log.w(TAG, "No view " + describeId(convertView, viewId) + " in layout "
+                        + describeId(convertView, layoutId) + " at position " + position);
+            }
             views.put(viewId, view);
         }
 
@@ -115,21 +149,58 @@
     public ViewHolder setDrawableImage(int viewId, String imageDrawableName) {
         // Wraps the drawable name in the loader's drawable scheme, so it loads like any other URI
         // with the shared options.
+        if (TextUtils.isEmpty(imageDrawableName)) {
+            Log.w(TAG, "Empty drawable name for " + describeId(convertView, viewId)
+                    + " at position " + position);
+        }
         String url = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.DRAWABLE.wrap(imageDrawableName);
         ImageLoader.getInstance().displayImage(url,
-                (ImageView) findView(viewId), getImageOptions());
+                (ImageView) findView(viewId), getImageOptions(), loggingListener(viewId));
         return this;
     }
 
     public ViewHolder setImageFile(int viewId, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "Empty image path for " + describeId(convertView, viewId)
+                    + " at position " + position);
+        }
         String url = "file://" + imagePath;
         ImageLoader.getInstance().displayImage(url,
-                (ImageView) findView(viewId), getImageOptions());
+                (ImageView) findView(viewId), getImageOptions(), loggingListener(viewId));
         return this;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Names a resource id for log messages, falling back to its hex value when it is not a
+     * resource (for example a generated view id).
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Logs failed image loads. The position is captured at request time because the holder may
+     * be rebound to another row before the load finishes.
+     */
+    private SimpleImageLoadingListener loggingListener(final int viewId) {
+        final int requestPosition = position;
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load " + imageUri + " into "
+                        + describeId(convertView, viewId) + " requested for position "
+                        + requestPosition + ": " + failReason.getType(), failReason.getCause());
+            }
+        };
     }
 
     /**
